The instant and smooth "centre camera on position" methods each repeat the same offset maths: the rotated base offset, the zoom-scaled pull-back and the height correction. If someone tunes one copy, the two stop landing on the same spot. I want that calculation kept in one place.

Both `smoothCenterCameraOnPos(Vec3, ...)` and `centreCameraOnPos(Vec3)` compute the same four values. The first is a fixed rotated offset of -20 along the view. The second is a zoom factor, the square root of zoom over the square root of 90. The third is `yDiff`, the truncated height gap minus 40. The fourth is a second rotated offset of `-(offset * 35) - yDiff`. Each method then adds both offsets to the target position. The comment in the instant version even notes that it mirrors the smooth one so they agree. That promise is only kept by hand, and nothing stops the two copies from drifting apart.

I will move the calculation into one private helper that returns the centred camera position as a `Vec3`. Its Y is the current player Y, since both callers leave height to terrain following. A `Vec3` of doubles keeps full precision for the teleport, which passes doubles today. The smooth path casts the X and Z sums to float exactly as it does now. The sums themselves are computed the same way as before: float offsets widened to double and added to `pos.x`. So `(float)target.x` equals the old `targetX` bit for bit. A `Vec2` return was the obvious alternative, but it would silently drop the teleport to float precision, so I prefer `Vec3`.

Both public methods keep their `MC.player == null` guard before calling the helper, so the helper can read `MC.player.getY()` safely. The explanatory comments about the zoom factor and the pull-back move into the helper. The instant version's remark about matching the smooth version becomes false as worded, so I rewrite it to say that both share the helper. The Y-unchanged comment stays true. The edge-pan sensitivity uses the same zoom curve, but it is separate and I leave it alone.

Here is an example worth checking in a test. Take zoom 90, player Y 100 and target Y 64. The offset is 1.0 and `yDiff` is 36 - 40 = -4. The pull-back argument is -35 + 4 = -31. That holds under both the old lines and the new ones, for both methods. A test should assert that instant and smooth centring produce the same X and Z for identical state, and that the teleport still passes the unchanged player Y.

@@ -536,6 +536,15 @@
     public static void smoothCenterCameraOnPos(Vec3 pos, CameraTransitions.CameraMovementType movementType) {
         if (MC.player == null) return;
         
+        Vec3 target = getCentredCameraPos(pos);
+        smoothPanTo((float)target.x, (float)target.z, movementType);
+    }
+    
+    /**
+     * Computes the camera position that centres the view on a world position.
+     * The returned Y is the current player Y; callers must ensure the player exists.
+     */
+    private static Vec3 getCentredCameraPos(Vec3 pos) {
         Vec2 XZRotated = MyMath.rotateCoords(0, -20f, getExternalCamRotX());
         // This scales with the square root of zoom, normalised to 1 at zoom 90. For example, zoom
         // 22.5 gives 0.5.
@@ -547,10 +556,9 @@
         // direction. The pull-back grows with zoom and shrinks as the height gap grows.
         Vec2 XZRotatedOffset = MyMath.rotateCoords(0, -(offset * 35) - yDiff, getExternalCamRotX());
         
-        float targetX = (float)(pos.x + XZRotated.x + XZRotatedOffset.x);
-        float targetZ = (float)(pos.z + XZRotated.y + XZRotatedOffset.y);
-        
-        smoothPanTo(targetX, targetZ, movementType);
+        return new Vec3(pos.x + XZRotated.x + XZRotatedOffset.x,
+                        MC.player.getY(),
+                        pos.z + XZRotated.y + XZRotatedOffset.y);
     }
     
     /**
@@ -580,19 +588,11 @@
     public static void centreCameraOnPos(Vec3 pos) {
         if (MC.player == null) return;
         
-        // This uses the same offsets as smoothCenterCameraOnPos, so instant and smooth centring
-        // land on the same spot.
-        Vec2 XZRotated = MyMath.rotateCoords(0, -20f, getExternalCamRotX());
-        float offset = (float)(Math.sqrt(getExternalZoom()) / Math.sqrt(90));
-        int yDiff = (int)(MC.player.getY() - pos.y) - 40;
-        Vec2 XZRotatedOffset = MyMath.rotateCoords(0, -(offset * 35) - yDiff, getExternalCamRotX());
+        // Instant and smooth centring share getCentredCameraPos, so they land on the same spot.
+        Vec3 target = getCentredCameraPos(pos);
         
         // Y is left unchanged. The height is handled later by terrain following.
-        PlayerServerboundPacket.teleportPlayer(
-            pos.x + XZRotated.x + XZRotatedOffset.x,
-            MC.player.getY(),
-            pos.z + XZRotated.y + XZRotatedOffset.y
-        );
+        PlayerServerboundPacket.teleportPlayer(target.x, target.y, target.z);
     }
     
     /**
